The calendar loads a whole month and lists it in date order, but the list ignores which day is picked. Tapping the 20th of the month on screen changes nothing below the picker, so the user has to scroll through everything to find that day's events. Opening the screen from a notification has the same gap: the picker lands on the right day and the event is highlighted, but it can sit far down the list, out of view. Picking a day should bring that day's events into view, and a notification should show its event on arrival.

Today the date listener compares the newly picked year and month with `selectedDay` before updating it. When the month changes it calls `loadMonth`, and when it does not it only stores the new day. The comment says as much: moving from the 5th to the 20th keeps the loaded events and sends no request. That part is right, but nothing else happens either. The day is stored, and the javadoc on `selectedDay` admits it is kept only for the picker. The list stays where it was.

`onTimelineResponse` clears `events`, merges the six kinds, sorts them by `startDate` as text, notifies the adapter and toggles the empty label. It never moves the list, so after a load the user starts at the first event of the month whatever day was picked. For a notification that opens the screen at, say, the 25th, the highlighted event passed through `EVENT_ID` to `CalendarEventsAdapter` may be dozens of rows below the top. The highlight exists but the user cannot see it without scrolling.

The data needed to fix this is already here. The list is sorted by `startDate` text, and the file's own comment gives server dates as yyyy-MM-ddTHH:mm:ss. The first event of a given day is therefore the first element whose `startDate` compares as greater than or equal to that day's yyyy-MM-dd text. A shorter string that is a prefix of a longer one compares as smaller, so "2024-03-20T09:00:00" is greater than "2024-03-20", while "2024-03-19T23:00:00" is smaller because '1' < '2' at the position that differs. A linear scan for the first match is enough for a month's worth of events. The list is sorted, so the first match is the earliest event of that day or later.

For the day key I do not use `Utils.getServerDate`. `loadMonth` hands its result to the server, but I do not know whether it includes a time part or which one. If it appended a time such as T00:00:00, it would still sort correctly. If it used a different layout, the comparison would silently break. A small private `dayKey` built with `String.format(Locale.US, "%04d-%02d-%02d", ...)` from the Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH matches the date part of the stated server format exactly. The explicit locale keeps digits ASCII. That needs an import of `java.util.Locale`.

Scrolling itself goes through `recyclerView.scrollToPosition` or `smoothScrollToPosition`. Both live on RecyclerView and delegate to its layout manager, which is probably set in the layout since this file never sets one. A day tapped within the loaded month uses the smooth variant, because the user is watching the list. After a load the list has just been replaced, so an instant jump is right, and smooth scrolling over a freshly notified data set would animate through rows that were never on screen. So `scrollToSelectedDay(boolean smooth)` takes the choice as a parameter.

Edge cases come next. An empty list must not scroll at all, since position -1 is invalid, so the method returns early when `events` is empty. If no event starts on or after the picked day, for instance the 30th with the month's last event on the 28th, the closest useful view is the end of the list, so the position defaults to `events.size() - 1`. Events with a null `startDate` sort last as the text "null" and would compare greater than any digit key. They must never count as the first event of a day, so the check requires `startDate != null` before comparing `String.valueOf(startDate)`.

The notification case needs its own step. The adapter gets the id from the intent, and the intent also seeds `selectedDay` with DAY, MONTH and YEAR. Scrolling to the selected day already gets close. But several events can share a day, and the highlighted one may be the fifth of that day, still off screen. So on the first response I look for the event whose `id` matches. I compare with `String.valueOf(events.get(i).id)`, since the id is read back as a string extra and is probably a String already. If it matches, I scroll to that row. Otherwise I fall back to the selected day.

That id must be used once only. If it stayed, every later month change would scan for it again, and a user who wandered back to that month would be yanked to the notification's event instead of the day they picked. A field `pendingEventId` holds it from `onCreate` until the first response, which reads it and sets it to null whether or not it found a match. If the event is missing because it was deleted or moved out of the month, the day fallback still applies. The adapter keeps its own copy for highlighting, which is unaffected. In `onCreate` I assign the field first and pass it to the adapter constructor, so the adapter still gets exactly the same string as before.

Responses arrive asynchronously, which raises an ordering concern. If the user moves into April and then taps the 12th before the response lands, the tap is a same-month change against the already updated `selectedDay`. It scrolls the old March list, which is harmless. Then the April response arrives and scrolls using `selectedDay` as it stands at that moment, the 12th of April. Reading `selectedDay` at response time rather than capturing it at request time is what makes the later pick win.

Two examples make this concrete. A month is loaded with events starting "2024-03-03T10:00:00", "2024-03-20T09:00:00" and "2024-03-20T14:00:00", and the user taps the 20th while on the 5th. Today `otherMonth` is false, `selectedDay` becomes the 20th, and the list stays at index 0. Afterwards the key is "2024-03-20", index 0 compares smaller, index 1 compares greater, and the list smooth-scrolls to position 1. Tapping the 31st gives no match, so it scrolls to position 2, the last.

For a notification with YEAR 2024, MONTH 3, DAY 20 and EVENT_ID matching the third of those events, the response today leaves the list at the top. Afterwards the id scan finds index 2 and jumps there. `pendingEventId` becomes null, so moving to April and back to March lands on whatever day the picker then holds.

Several comments become false and need mending. The file header describes `onTimelineResponse` as refilling and sorting only. The class javadoc says a notification highlights its event but not that the screen shows it. The `selectedDay` javadoc says only year and month matter. The listener comment says a same-month move does nothing beyond keeping the events. Each gets a sentence that matches the new behaviour and keeps what stays true, namely that only year and month decide the request.

Nothing here changes what is requested from the presenter, the order of the list, the empty label or the detail intent. The public surface stays as it is: the same constructor is used by the notification router, the same extras are read, and the bound views are unchanged. The new members are private.

A test, probably an instrumented or Robolectric one around this activity, should pin down four things. After a response with the events above and the 20th selected, the first visible position is 1. A same-month tap sends no further `getTimeline` call yet changes the scroll position. An EVENT_ID that matches wins over the day only on the first response. An empty list does not crash and shows the empty label, and an all-null-startDate list does not crash.

@@ -3,8 +3,10 @@
  * events in a list. selectedDay is the shared state: the intent seeds it, the date listener moves
  * it, and loadMonth turns its month into a first-to-last-day request. The presenter answers
  * through the CalendarView callbacks. onTimelineResponse refills the events list, which the
- * adapter shares, then sorts it by start date. The adapter and presenter must exist before the
- * first loadMonth, because the response notifies the adapter.
+ * adapter shares, then sorts it by start date and scrolls to the selected day, or once to the
+ * event a notification highlights. A day picked within the loaded month scrolls without a request.
+ * The adapter and presenter must exist before the first loadMonth, because the response notifies
+ * the adapter.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -38,11 +40,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The school calendar: a month picker over the events of the chosen month, all kinds together in
- * date order. A notification opens it at "DAY", "MONTH" (1-based) and "YEAR" with its event in
- * "EVENT_ID" highlighted. A tap opens the event's details.
+ * date order. Picking a day scrolls the list to that day's events. A notification opens it at
+ * "DAY", "MONTH" (1-based) and "YEAR" with its event in "EVENT_ID" highlighted and scrolled into
+ * view. A tap opens the event's details.
  */
 public class CalendarEventsActivity extends BaseActivity implements CalendarView, ListItemClickCallback {
 
@@ -58,7 +62,7 @@
     TextView tvEmpty;
 
     /**
-     * Only its year and month decide what is requested; the day is kept for the picker.
+     * Only its year and month decide what is requested; the day decides where the list scrolls.
      */
     private final Calendar selectedDay = Calendar.getInstance();
     /**
@@ -67,6 +71,11 @@
     private final List<CalendarEvent> events = new ArrayList<>();
     private CalendarEventsAdapter adapter;
     private CalendarPresenter presenter;
+    /**
+     * The notification's event, scrolled to by the first response only and then dropped, so later
+     * month changes follow the picker alone.
+     */
+    private String pendingEventId;
 
     @Override
     protected View getSnackBarAnchorView() {
@@ -92,18 +101,23 @@
                     intent.getIntExtra(IntentConstants.DAY, 1));
             calendarView.setDate(selectedDay.getTimeInMillis());
         }
-        adapter = new CalendarEventsAdapter(this, events, intent.getStringExtra(IntentConstants.EVENT_ID), this);
+        // Kept until the first response, which scrolls to this event instead of to the selected day.
+        pendingEventId = intent.getStringExtra(IntentConstants.EVENT_ID);
+        adapter = new CalendarEventsAdapter(this, events, pendingEventId, this);
         recyclerView.setAdapter(adapter);
         calendarView.setOnDateChangeListener(new android.widget.CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(android.widget.CalendarView view, int year, int month, int dayOfMonth) {
                 // This is compared before the set, while selectedDay still holds the previous
-                // month. Moving from the 5th to the 20th of the same month keeps the loaded events
-                // and sends no request. Moving into another month reloads.
+                // month. Moving from the 5th to the 20th of the same month keeps the loaded events,
+                // sends no request and only scrolls the list to the 20th. Moving into another month
+                // reloads, and the response scrolls once the new events are in.
                 boolean otherMonth = year != selectedDay.get(Calendar.YEAR) || month != selectedDay.get(Calendar.MONTH);
                 selectedDay.set(year, month, dayOfMonth);
                 if (otherMonth)
                     loadMonth();
+                else
+                    scrollToSelectedDay(true);
             }
         });
         // Created before the first loadMonth, which calls it.
@@ -151,6 +165,60 @@
         // date that starts with a digit.
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollAfterLoad();
+    }
+
+    /**
+     * Brings the notification's event into view on the first response, if it is among the events,
+     * and the selected day's events otherwise. The event id is given up after the first response
+     * either way, so a later month change follows the picker alone. selectedDay is read here, not
+     * when the request was sent, so the latest pick wins.
+     */
+    private void scrollAfterLoad() {
+        String eventId = pendingEventId;
+        pendingEventId = null;
+        if (eventId != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (eventId.equals(String.valueOf(events.get(i).id))) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        scrollToSelectedDay(false);
+    }
+
+    /**
+     * Scrolls to the first event that starts on or after the selected day. When no event starts on
+     * or after it, the last position is shown instead. Does nothing for an empty list.
+     */
+    private void scrollToSelectedDay(boolean smooth) {
+        if (events.isEmpty())
+            return;
+        String dayKey = dayKey(selectedDay);
+        int position = events.size() - 1;
+        for (int i = 0; i < events.size(); i++) {
+            CalendarEvent event = events.get(i);
+            // The list is sorted, so the first match is the earliest. Events without a startDate
+            // sort last and are never a match.
+            if (event.startDate != null && String.valueOf(event.startDate).compareTo(dayKey) >= 0) {
+                position = i;
+                break;
+            }
+        }
+        if (smooth)
+            recyclerView.smoothScrollToPosition(position);
+        else
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The date part of a server date (yyyy-MM-dd), so that a start date on that day compares as
+     * greater and one on an earlier day as smaller.
+     */
+    private static String dayKey(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
